Encrypted log messages must come back complete after decryption, but today chunks are measured in UTF-16 characters only. A chunk border can fall inside an emoji, which then decrypts as question marks. A chunk of 1024 Chinese characters also encrypts to more than 4096 Base64 characters, so its line is likely to be cut by the Android log and become useless.

No character may be damaged by chunking, and each line should stay well below 4 KB. Plain ASCII messages must keep their present chunks; long Chinese text may produce more lines.

`log` passes the message to `chunkMessage` with a chunk size of 1024, and `chunkMessage` returns `input.chunked(chunkSize)`. That function counts UTF-16 characters and knows nothing about what they stand for. Each chunk is then encoded to UTF-8 on its own by `msg.toByteArray(StandardCharsets.UTF_8)` and encrypted. Both problems come from this mismatch: the cut is made in one unit, while the encoding and the length of the output depend on another.

The first problem is lost text. An emoji outside the basic plane takes two UTF-16 characters, a surrogate pair. Take 1023 times the letter a followed by one such emoji, which is 1025 characters. Today the first chunk holds the 1023 letters and the high surrogate, and the second chunk holds only the low surrogate. Neither half is valid on its own, so the encoder writes a question mark for each, and joining the decrypted chunks cannot restore the emoji. With the new lines the first chunk is the 1023 letters and the second chunk is the whole emoji, which encodes to its proper four bytes.

The second problem is line length. A common Chinese character takes three bytes in UTF-8, so 1024 of them are 3072 bytes. GCM appends a 16-byte tag, which makes 3088 bytes, and Base64 turns those into 4120 characters. The wrapped key still has to fit on the same info line. Android limits a log entry to roughly 4 KB, and `KitLog` probably hands the line to that log unsplit, so the end of the line would be lost. Since the ciphertext then lacks its tail, the whole chunk is unreadable, not just the last few characters.

The smallest remedy for the first problem would be to move a cut back by one character when it lands inside a pair. That leaves the line length untouched. Lowering the chunk size to 1024 bytes would solve the length as well and would keep ASCII chunks as they are, but it would roughly triple the number of chunks for Chinese text. Every chunk needs a fresh AES key and an RSA operation, so that is a high price for a logger.

I therefore keep the limit of 1024 characters and add a second limit of 2672 UTF-8 bytes. With the 16-byte tag that makes 2688 bytes, which is exactly 3584 Base64 characters and leaves several hundred characters for the wrapped key and the markers. A message of 1024 Chinese characters now splits into 890 and 134 characters. The first chunk is 2670 bytes, because one more character would make 2673 and pass the limit. Even 30720 such characters need 35 chunks instead of 30.

The byte limit only matters for text made mostly of three-byte characters. At 1024 characters, ASCII is 1024 bytes, two-byte letters are 2048 bytes, and emoji are also 2048 bytes because each one uses two characters for its four bytes. For those the character limit still decides. The 2500-character ASCII example keeps its chunks of 1024, 1024 and 452.

`chunkMessage` now walks over the message by code point and closes the current chunk when the next code point would break either limit. It computes the encoded length from the code point value, so it does not have to encode the text twice. A chunk is only closed when it already holds something, so the loop always moves forward, whatever the limits are. That is why the old guard against a chunk size of zero or less is no longer needed; the only call passes fixed positive constants anyway. An empty message still yields no chunks.

A surrogate that is already unpaired in the message itself still becomes a question mark, since UTF-8 has no valid form for it. It counts as three bytes although the encoder writes one, which can only make a chunk slightly shorter than necessary. Combined emoji made of several code points may still be divided between two chunks, but every code point survives, so joining the decrypted chunks restores them. The way a chunk is encrypted does not change, and a reader that joins chunks in order probably does not depend on their size, though that should be checked.

A test should decrypt the lines with its own key pair or check the chunks directly. It should pin the ASCII split of 1024, 1024 and 452, the emoji behind 1023 letters, the split of 890 and 134 for Chinese text, and the empty message. For mixed text it should check that the joined chunks equal the input and that no chunk exceeds 2672 bytes in UTF-8.

@@ -3,6 +3,8 @@
  * sealed with its own fresh AES-GCM key. That key and its IV are then wrapped with an embedded RSA
  * public key. Each chunk becomes one info line, and a failing chunk is reported at error level and
  * skipped while the remaining chunks continue.
+ * Chunks are limited both in characters and in UTF-8 bytes and never cut a surrogate pair, so
+ * every chunk can be decoded on its own and its line stays below the size of one log entry.
  */
 package com.oplus.aiwriter.flavors.domestic
 
@@ -23,10 +25,10 @@
             KitLog.info(tag, "log msg too long, omit it. msg = ${TextFormatUtils.maskMiddle(msg)}")
             return
         }
-        val note = 1024
-        // Example: a 2500-character message yields chunks of 1024, 1024 and 452 characters; an
-        // empty message yields no chunks and logs nothing.
-        val subData = chunkMessage(msg, note)
+        // Example: a 2500-character ASCII message yields chunks of 1024, 1024 and 452 characters,
+        // while 1024 Chinese characters yield 890 and 134 because of the byte limit. An empty
+        // message yields no chunks and logs nothing.
+        val subData = chunkMessage(msg, MAX_CHUNK_CHARS, MAX_CHUNK_BYTES)
         subData.forEach {
             encryptAndLog(tag, it)
         }
@@ -48,6 +50,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, secreKey)
 
             val ivBase64 = Base64.getEncoder().encodeToString(cipher.iv)
+            // chunkMessage keeps surrogate pairs whole, so no character at a chunk border is
+            // replaced by a question mark in this encoding.
             val encryptedBytes = cipher.doFinal(msg.toByteArray(StandardCharsets.UTF_8))
             val encryptedBase64 = Base64.getEncoder().encodeToString(encryptedBytes)
 
@@ -70,12 +74,49 @@
         }
     }
 
-    private fun chunkMessage(input: String, chunkSize: Int): List<String> {
-        if (chunkSize <= 0) return emptyList()
-        return input.chunked(chunkSize)
+    // Cuts the input before the first code point that would break either limit.
+    private fun chunkMessage(input: String, maxChars: Int, maxBytes: Int): List<String> {
+        val chunks = mutableListOf<String>()
+        var chunkStart = 0
+        var chunkBytes = 0
+        var index = 0
+        while (index < input.length) {
+            val codePoint = input.codePointAt(index)
+            val charCount = Character.charCount(codePoint)
+            val byteCount = utf8Length(codePoint)
+            val isFull = index + charCount - chunkStart > maxChars ||
+                chunkBytes + byteCount > maxBytes
+            // A chunk always takes at least one code point, so the loop cannot stall.
+            if (isFull && index > chunkStart) {
+                chunks.add(input.substring(chunkStart, index))
+                chunkStart = index
+                chunkBytes = 0
+            }
+            chunkBytes += byteCount
+            index += charCount
+        }
+        if (chunkStart < input.length) {
+            chunks.add(input.substring(chunkStart))
+        }
+        return chunks
+    }
+
+    // An unpaired surrogate counts as 3 bytes although it is encoded as a single question mark;
+    // that only makes a chunk slightly shorter.
+    private fun utf8Length(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     companion object {
+        private const val MAX_CHUNK_CHARS = 1024
+
+        // Android cuts a log entry at roughly 4 KB. 2672 bytes plus the 16-byte GCM tag give 3584
+        // Base64 characters, which leaves room for the wrapped key and the markers.
+        private const val MAX_CHUNK_BYTES = 2672
+
         private const val PUBLIC_KEY =
             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDob3drSy7cpaEBulqXw4PW+bovc4XGZDG2tPYjqaKA02AMJnNCGV6W9cZxhIFZ4xTlNpeoetIJRv5PeFhRF30y6ll7qKuvX5phhrueo8umKDws0ArSvDtwhaojPOk+6NcV6ICUwnI/ClB/x55VriDMYD64V4ILtW1GMhCJyDHnNQIDAQAB"
     }
